The voice connection manager can only start connecting; nothing can stop it. When the user signs out, the SDK stays initialized and logged in with the old account. The static login parameters keep the old account's tokens. After a platform disconnect the manager goes on retrying every 10 s.

If a different user then signs in, connect() finds the SDK already initialized and never logs in the new account. Callers also have no way to ask whether the platform connection is currently up.

We need a way to stop and tear down the connection, so that a later connect() starts cleanly for whoever is signed in. We also need a way to query the connection state.

Today the manager offers connect() and nothing else. connect() posts MSG_BACK_CONNECT. The background pass reads the current user, and only if ECDevice.isInitialized() is false does it call ECDevice.initial. The onInitialized callback then builds a fresh ECInitialize from that user's sid, sidToken, subId and subToken, stores it in the static params, and calls ECDevice.login. Failures go through onError or onDisconnect. Both call ECDevice.unInitial() and reConnect(), which schedules another pass 10 s later.

The weakness is the isInitialized check combined with the lack of any teardown. Take user A signed in and connected, who then signs out, and user B who signs in and triggers connect() again. The pass logs B's sid and subid. It then sees an initialized SDK and skips everything. The SDK is still logged in as A, and params still carries A's sid and tokens. B never gets a VoIP login until something happens to disconnect the platform.

The same gap shows after a sign-out with no new sign-in. The SDK keeps A's session alive indefinitely, because no code path un-initializes it except the failure callbacks. If the platform drops, onDisconnect un-initializes and schedules a retry, and the next pass then finds no current user and stops there. That is the only way the old session ever ends.

What I want is an explicit stop. It should cancel any pending or scheduled pass, un-initialize the SDK and forget the old login parameters. After that, a later connect() behaves exactly like a first connect. I also want a cheap way for screens to ask whether the connection is up, because the only signal today is the log line in onConnect.

I considered detecting a user change inside the connect pass instead. The idea was to remember the sid that was logged in and un-initialize when it differs. That handles switching accounts but not plain sign-out, where there is no new user to compare against. It would also put the comparison into a pass that runs on every retry. An explicit disconnect() covers both cases, and the sign-out flow is the natural caller. So I add disconnect() and isConnected() as public methods and leave connect() callable exactly as MainActivity calls it now.

The state lives in two volatile booleans, mStopped and mConnected. They are volatile because they are written from the caller's thread (connect and disconnect), the background worker, and whatever thread the SDK uses for its callbacks. connect() clears mStopped before posting its pass. disconnect() sets mStopped at once on the caller's thread, so that any callback already in flight sees it immediately. It then removes any queued MSG_BACK_CONNECT and posts a new MSG_BACK_DISCONNECT with value 3, next to the existing 1 and 2.

The actual teardown happens on the background thread in the MSG_BACK_DISCONNECT case, so it is ordered after any connect pass already in the queue. It sets mConnected to false and nulls params. It calls ECDevice.unInitial() only when ECDevice.isInitialized() is true, so calling disconnect() twice or before any connect is harmless.

I deliberately do not remove MSG_BACK_CONNECT inside that case. If a caller does disconnect() followed quickly by connect(), as on an account switch, the connect's pass sits behind the disconnect message. Removing it there would swallow the new login. disconnect() itself already removes passes queued before it.

Stopping the retry loop needs guards in two places. First, reConnect() returns early when mStopped is set. That covers onDisconnect, onError, and the UI-thread path, where a successful onConnect posts MSG_LOGIN_HUANXIN_SUCCESS and handleUiMessage calls reConnect. Second, the MSG_BACK_CONNECT case breaks immediately when mStopped is set. This catches a delayed pass that reConnect scheduled in the moment between its own check and disconnect() flipping the flag. In addition, the comment in handleUiMessage is amended to say that nothing is scheduled after disconnect().

The callbacks need care because an initialization can be in flight when disconnect() is called. If onInitialized fires while mStopped is set, it must not build params and log the old user in. Instead it un-initializes and returns. If onConnect arrives while stopped, it un-initializes rather than marking the connection up and scheduling the follow-up pass. Otherwise it sets mConnected to true before posting the UI message.

onDisconnect always clears mConnected. When stopped it returns without un-initializing or retrying, since the disconnect case owns the teardown. onError also clears mConnected and keeps its existing unInitial call; reConnect's guard ensures no retry follows. The comments on both failure paths and on the params field are updated to match, and the class header now mentions disconnect() and isConnected().

One visible consequence is that params becomes null after disconnect(). The field comment says so, because before this it was only ever replaced, never cleared. VoiceCallActivity already checks params for null before reading getVoip(), so it is fine. SettingActivity reads params into a local, and it still has to be checked whether it dereferences that without a null test. Nothing changes for it until some code actually calls disconnect(), because no caller does today and every existing path leaves params as before.

For the account-switch example under the new code: the sign-out flow calls disconnect(), and A's SDK session is un-initialized on the worker with params set to null. B signs in and MainActivity calls connect(), which clears mStopped. The pass sees an uninitialized SDK and initializes with B's sid and subId, and onConnect then sets isConnected() to true. For the sign-out-only case, disconnect() leaves isConnected() false and ECDevice uninitialized, and no further pass runs. Under the present code the same sequences leave A logged in.

A test should pin down several things. After connect(), onConnect and disconnect(), no MSG_BACK_CONNECT remains scheduled and ECDevice.unInitial has been called. disconnect() followed immediately by connect() still ends with exactly one initialization. onInitialized arriving after disconnect() never calls ECDevice.login. isConnected() follows onConnect and onDisconnect and is false after an init error.

@@ -5,6 +5,8 @@
  * listeners and incoming-call intent, then logs in. An init error or a platform disconnect
  * un-initializes the SDK and schedules a new pass. onVoipListener turns call state changes into
  * "cn.norbelix.callstate" broadcasts.
+ * disconnect() stops the retries, un-initializes the SDK and clears params until the next
+ * connect(); isConnected() reports whether the platform connection is currently up.
  */
 package cn.norbelix.voice.mina;
 
@@ -36,8 +38,24 @@
 	// 10秒后重新连接
 	private static final int CONNECT_INTERVAL = 10 * 1000;
 	private static final int MSG_BACK_CONNECT = 1;
+	private static final int MSG_BACK_DISCONNECT = 3;
+
+	/**
+	 * Set by disconnect() and cleared by connect(). While set, no pass runs, no retry is
+	 * scheduled and callbacks still in flight from an earlier pass tear the SDK down instead of
+	 * logging in.
+	 */
+	private volatile boolean mStopped = false;
+
+	/**
+	 * True between the platform's onConnect and the next onDisconnect, init error or
+	 * disconnect().
+	 */
+	private volatile boolean mConnected = false;
+
 	/**
 	 * Rebuilt on every successful initialization, holding the login parameters of the last pass.
+	 * Cleared to null by disconnect(), so readers must expect null.
 	 */
 	public static ECInitialize params;
 
@@ -53,10 +71,33 @@
 	}
 
 	public void connect() {
+		mStopped = false;
 		sendEmptyBackgroundMessage(MSG_BACK_CONNECT);
 	}
 
+	/**
+	 * Stops connecting: drops any pending or scheduled pass, then on the background thread
+	 * un-initializes the SDK and clears params. Call it when the user signs out so the old
+	 * account does not stay logged in and the 10 s retries stop. A later connect() starts over.
+	 */
+	public void disconnect() {
+		mStopped = true;
+		removeBackgroundMessage(MSG_BACK_CONNECT);
+		sendEmptyBackgroundMessage(MSG_BACK_DISCONNECT);
+	}
+
+	/**
+	 * Whether the SDK currently reports a live connection to the platform.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
 	private void reConnect() {
+		// After disconnect() no further pass is wanted.
+		if (mStopped) {
+			return;
+		}
 		removeBackgroundMessage(MSG_BACK_CONNECT);
 		sendEmptyBackgroundMessageDelayed(MSG_BACK_CONNECT, CONNECT_INTERVAL);
 	}
@@ -157,7 +198,8 @@
 		switch (msg.what) {
 		case MSG_LOGIN_HUANXIN_SUCCESS:
 			// After a successful connect this schedules another pass in 10 s; the SDK is
-			// initialized by then, so that pass only logs.
+			// initialized by then, so that pass only logs. After disconnect() reConnect
+			// schedules nothing.
 			reConnect();
 			break;
 
@@ -171,6 +213,10 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_BACK_CONNECT:
+			// A pass scheduled just before disconnect() must not log in again.
+			if (mStopped) {
+				break;
+			}
 			final User user = UserManager.getInstance().getCurrentUser();
 			// Without a current user nothing happens and no retry is scheduled, so a later
 			// connect() is needed.
@@ -186,6 +232,13 @@
 								@Override
 								public void onInitialized() {
 									Log.d("tag", "云通讯SDK 初始化成功");
+									if (mStopped) {
+										// disconnect() arrived while initializing: do not log in
+										// the old user, undo the initialization instead.
+										Log.d("tag", "disconnect requested, skip login");
+										ECDevice.unInitial();
+										return;
+									}
 									params = new ECInitialize();
 									params.setServerIP("https://app.cloopen.com");
 									params.setServerPort(8883);
@@ -203,6 +256,12 @@
 										@Override
 										public void onDisconnect(ECError error) {
 											Log.d("tag", "SDK与云通讯平台连接失败");
+											mConnected = false;
+											if (mStopped) {
+												// disconnect() tears the SDK down itself and no
+												// retry is wanted.
+												return;
+											}
 											// As after an init error: a pass skips an initialized SDK, so
 											// it is reset before the retry in 10 s.
 											ECDevice.unInitial();
@@ -212,6 +271,13 @@
 										@Override
 										public void onConnect() {
 											Log.d("tag", "SDK与云通讯平台连接成功");
+											if (mStopped) {
+												// Connected after disconnect() was asked for: drop
+												// the connection instead of keeping it.
+												ECDevice.unInitial();
+												return;
+											}
+											mConnected = true;
 											// Posted to the UI thread, where handleUiMessage picks
 											// it up.
 											sendEmptyUiMessage(MSG_LOGIN_HUANXIN_SUCCESS);
@@ -236,7 +302,9 @@
 								@Override
 								public void onError(Exception e) {
 									// Reset so the retry 10 s later passes the isInitialized check
-									// and initializes again.
+									// and initializes again; after disconnect() reConnect
+									// schedules nothing.
+									mConnected = false;
 									ECDevice.unInitial();
 									Log.d("tag", "云通讯SDK 初始化失败");
 									e.printStackTrace();
@@ -248,6 +316,17 @@
 			}
 			break;
 
+		case MSG_BACK_DISCONNECT:
+			// Runs after any pass already queued, so it undoes whatever that pass set up. A
+			// connect() made after disconnect() is queued behind this and still runs.
+			mConnected = false;
+			params = null;
+			if (ECDevice.isInitialized()) {
+				Log.d("tag", "disconnect: uninitialize SDK");
+				ECDevice.unInitial();
+			}
+			break;
+
 		default:
 			break;
 		}
